When the quick-text list holds no group of a requested kind, the getter hands back a newly built group instead. A caller gets an object either way and cannot tell from the list that the kind is absent, so incomplete master data goes unnoticed until someone works with an empty group. The list should be able to say which of its eight kinds have no entry, by readable name and in a fixed order, with an empty answer when all are there. What the existing getters return must stay exactly as it is.

The class finds a quick-text group by its kind. Each getter walks the list in index order and returns the first element whose test matches, and the test compares the element's id with a fixed number. If nothing matches, the getter builds a group with the no-argument constructor and returns that. The comment in getAusführung says plainly that this happens for an empty list as well as for a list without id 8, and that the new group is added neither to the database nor to the list.

That fallback spares callers a null check, but it also hides a fact they may need. A returned group may be a real entry or a substitute, and nothing in the list's own interface separates the two. A caller could run the kind test on the result, but that relies on how a freshly built group answers it, which I would have to check in VerkQuickTextGruppe. The list itself knows the answer for certain, because it can look at its elements without ever building a substitute.

So I add one query, getFehlendeGruppen, which returns the names of the kinds that have no element. I start with all eight names and strike out a name whenever an element passes the matching test. Whatever is left at the end is missing. The tests are the same is...() methods the getters rely on, so the query and the getters agree on what counts as present. I do not repeat the id numbers, since they belong to the group class and a second copy could drift.

I considered two other ways. Returning null or throwing from the getters would make the gap obvious, but it would break callers that rightly expect an object today. Verkauf exposes this list through a public getQuickTextGruppen, so such callers can be anywhere in the program. Eight separate yes/no methods would also work, but they would mean eight more loops, and a caller checking the master data would have to ask eight times and assemble the answer. One list answers both questions: whether anything is missing, and what.

Take a list with two elements, one with id 8 and one with id 2. Today getAusführung and getVersand return those elements, and the other six getters each return a new group with no hint that it is a substitute. With the query, the same list yields Eingangsprodukt, Erläuterungen, Farben, Format, Papier and Umfang, in that order. For an empty list every getter still gives its fallback, and the query gives all eight names, starting with Ausführung and ending with Versand.

Duplicates need no special care. If two elements share an id, the second attempt to strike out the name finds nothing and leaves the list alone. An element that matches none of the eight tests changes nothing either, which is right because it fills no gap. I keep the eight checks independent instead of chaining them with else, so that each kind is judged on its own, just as each getter judges it. Arrays.asList alone gives a fixed-size list on which removal fails, so I wrap it in an ArrayList. Each call builds a fresh one, so a caller may alter the result without affecting the next answer.

The names are the part of each getter name after "get", which makes them readable in a message and easy to trace back to the getter concerned. The comments need to follow: the class header describes the fallback and should say how to recognise it, and the fallback comment in getAusführung is the natural spot for a pointer. The getter bodies stay untouched, so their results and the first-match rule do not move. The only other need is the three java.util imports.

A test should pin down four cases: an empty list gives all eight names in order, a list with every kind gives an empty result, a list with only ids 8 and 2 gives the six names above, and a duplicate id changes nothing. It should also confirm that the query leaves the size of the list as it was. How a list is filled in a test without a database still has to be checked, since that probably depends on the inherited collection code.

@@ -2,9 +2,14 @@
  * Holds the quick-text groups and finds one by its kind. Each getter scans the list in index order
  * and returns the first element whose is...() test matches; VerkQuickTextGruppe decides that test
  * by comparing its id with a fixed number. When nothing matches, a new group built with the
- * no-argument constructor is returned instead of null.
+ * no-argument constructor is returned instead of null. getFehlendeGruppen() names the kinds for
+ * which that happens.
  */
 package beltavia.verkauf.komponente;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsObject;
@@ -61,7 +66,8 @@
 	    }
 	}
 	// Fallback for an empty list or a list without id 8. The new group is not added to the
-	// database or to this list here.
+	// database or to this list here. Callers that must tell it from a real entry can ask
+	// getFehlendeGruppen().
 	return new VerkQuickTextGruppe();
     }
 
@@ -130,4 +136,42 @@
 	return new VerkQuickTextGruppe();
     }
 
+    /**
+     * Names the kinds for which this list holds no group, that is the kinds whose getter returns the
+     * fallback. Each name is the part of the getter name after "get", in the order of the getters.
+     * The result is empty when every kind is present; it is a new list on each call.
+     */
+    public List<String> getFehlendeGruppen() {
+	List<String> fehlende = new ArrayList<String>(Arrays.asList("Ausführung", "Eingangsprodukt",
+		"Erläuterungen", "Farben", "Format", "Papier", "Umfang", "Versand"));
+	for (int i = 0; i < size(); i++) {
+	    VerkQuickTextGruppe gruppe = get(i);
+	    if (gruppe.isAusführung()) {
+		fehlende.remove("Ausführung");
+	    }
+	    if (gruppe.isEingangsprodukt()) {
+		fehlende.remove("Eingangsprodukt");
+	    }
+	    if (gruppe.isErläuterungen()) {
+		fehlende.remove("Erläuterungen");
+	    }
+	    if (gruppe.isFarben()) {
+		fehlende.remove("Farben");
+	    }
+	    if (gruppe.isFormat()) {
+		fehlende.remove("Format");
+	    }
+	    if (gruppe.isPapier()) {
+		fehlende.remove("Papier");
+	    }
+	    if (gruppe.isUmfang()) {
+		fehlende.remove("Umfang");
+	    }
+	    if (gruppe.isVersand()) {
+		fehlende.remove("Versand");
+	    }
+	}
+	return fehlende;
+    }
+
 }
